Every method in this analytics helper takes an AnalyticsListener but has an empty body, so no event handed to it ever reaches the listener. For the core playback callbacks this makes the class useless. Those are seek start, loading and playing flags, the four media load callbacks, media item transitions, play-when-ready, playback parameters, playback state, suppression reason, player errors, position discontinuities, and repeat and shuffle mode. These should reach the matching listener callback with their arguments unchanged. A null listener should still be tolerated, as it is today. The remaining callbacks stay as they are for now.

Today every static method in the class accepts an AnalyticsListener and the arguments of one analytics event, then returns without doing anything. The header comment says so outright: no listener is called, nothing is stored, no argument is read. A method named logPlaybackStateChanged that takes a listener, an EventTime and a state, and never touches the listener, gives a caller nothing. Any code routing events through this class is routing them into a void. The gap is the class's own job, not a side concern. Each of the core playback methods already has exactly the parameters of one listener callback, so the only missing piece is the hand-off.

I am not going to wire up all seventy-odd methods at once. I am taking the group that describes the state of playback and the loading of media. That means logSeekStarted, logLoadingChanged, logIsPlayingChanged and the four load methods (logLoadStarted, logLoadCompleted, logLoadError, logLoadCanceled). It also means logMediaItemTransition, logPlayWhenReadyChanged, logPlaybackParametersChanged, logPlaybackStateChanged, logPlaybackSuppressionReasonChanged, logPlayerError, logPositionDiscontinuity, logRepeatModeChanged and logShuffleModeChanged.

Each of these maps one to one onto an AnalyticsListener callback with the same argument list in the same order. The targets are onSeekStarted, onIsLoadingChanged, onIsPlayingChanged, onLoadStarted, onLoadCompleted, onLoadError, onLoadCanceled, onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackParametersChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged, onPlayerError, onPositionDiscontinuity, onRepeatModeChanged and onShuffleModeChanged. No argument needs converting or reordering, so there is no room for a mapping mistake.

The deprecated methods stay empty. Their targets are callbacks the listener interface itself marks for removal, and forwarding into them would spread that dependency. The decoder, renderer, audio sink and metadata methods are a separate family. Some of their signatures differ from the listener's. logVideoSizeChanged takes two ints, for example, and logMaxSeekToPreviousPosition takes an int. They deserve their own pass rather than being swept in here.

The header claims that no listener is called, that no argument is read, and that a null reference argument passes through because nothing is dereferenced. Once the bodies call the listener, the first two statements are false for this group, and the third is only partly true. The header therefore has to describe both kinds of method. Several per-method comments also become false and need mending:

- logSeekStarted says it returns without calling the listener.
- The shared load comment says none of the methods inspects the LoadEventInfo and MediaLoadData pair, so call order has no effect. Order now matters to the listener, which sees the calls as they come.
- logLoadError says wasCanceled is ignored.
- logPlayerError says the method completes normally whatever the error is. A listener could throw, so that is no longer guaranteed.
- logPositionDiscontinuity says neither PositionInfo is read.

I am rewriting each of these to state what the method now does.

The one behaviour I must keep is tolerance of a null listener. The header and the logSeekStarted comment both promise that a null listener causes no NullPointerException. A caller relying on that would break if the bodies called through the listener blindly. So each forwarding body checks listener != null and only then calls the callback.

I considered making null illegal and throwing early. That would turn something callers are told is safe into a crash, which is the wrong direction for a change whose purpose is adding delivery. A shared private helper for the null check does not help either. Java gives no cheap way to pass the sixteen different callback shapes through one method without building a lambda per call. The explicit check in each body is short and reads plainly. It also keeps the remark in logRendererEnabled's comment true: no method in the class calls another method of the class.

Other null arguments are a different matter. Today a null eventTime or a null mediaItem is harmless because nothing is read. After the change they are handed to the listener exactly as given. logMediaItemTransition with a null mediaItem passes null to onMediaItemTransition, which is what the player itself can do on a transition. I do not filter or substitute anything. The helper's job is to deliver the event faithfully, and deciding what null means belongs to the listener. The header will say that other null arguments are passed on unchanged rather than promising they are safe.

Exceptions need the same honesty. logLoadError receives an IOException and logPlayerError a PlaybackException. Neither method throws them; both are passed as values to the listener, and the comments keep saying so. What changes is that an exception thrown by the listener's own callback now propagates out of these methods, because nothing catches it. I am not wrapping the calls in try/catch. Swallowing listener failures would hide bugs in listeners, and the rest of this library delivers to listeners directly as well.

No state is introduced. There are still no fields, nothing is remembered between calls, and ordering only matters in the sense that the listener observes calls in the order they are made. The class stays final with static methods. The implicit constructor and the class comment about instances carrying no state are unaffected.

Two examples make the difference concrete. With a real listener, logPlaybackStateChanged(listener, eventTime, 3) currently does nothing, and the listener never learns of the new state. Afterwards the listener's onPlaybackStateChanged receives the same eventTime and the int 3, untouched. The method does no validation, so any int reaches the listener as given. With logLoadStarted(null, eventTime, loadEventInfo, mediaLoadData), the method currently returns silently, and afterwards it still returns silently, because the null check skips the call. So for callers passing null nothing changes, and for callers passing a listener the events now arrive.

logPositionDiscontinuity shows the argument-passing rule. Called with the same PositionInfo object as both oldPosition and newPosition and some reason, it hands that same object twice to onPositionDiscontinuity along with the reason. It does not compare them or drop the call when they are equal. The comment there will describe that instead of claiming the values are never read.

Tests should pin down four things for each forwarded method. First, a mock listener receives exactly one call on the matching callback with the identical argument objects and primitive values. Second, a null listener produces no exception. Third, a null non-listener argument, such as a null mediaItem or a null eventTime, reaches the listener as null. Fourth, an exception thrown from the listener's callback escapes the logging method. For logLoadError the test should also confirm that the IOException arrives as an argument and that wasCanceled keeps its value, true or false. It is worth one test that a deprecated method such as logIsLoadingDeprecated still makes no call at all, so the split between forwarded and empty methods is fixed in place.

Names and signatures stay exactly as they are, and no imports are needed. Every type the new bodies mention, AnalyticsListener, EventTime, LoadEventInfo, MediaLoadData, PositionInfo, PlaybackException and the rest, is already imported for the existing parameter lists. The AnalyticsListener interface from the same library supplies all the callbacks. Existing call sites compile unchanged. The only observable difference for them is that a supplied listener now actually hears about these events.

@@ -1,9 +1,11 @@
 /*
  * Collects static methods, one for each player analytics callback. Each takes an AnalyticsListener
- * plus that event's own arguments and returns at once. Every body is empty, so no listener is
- * called, nothing is stored and no argument is read. No method touches a field or calls another,
- * so the methods can be called in any order. A null reference argument passes through without
- * error because nothing is dereferenced.
+ * plus that event's own arguments. The playback state and media loading methods hand their
+ * arguments unchanged to the matching AnalyticsListener callback; the remaining bodies are empty,
+ * so for those no listener is called and no argument is read. Nothing is stored, and no method
+ * touches a field or calls another method of this class, so each call stands alone. A null
+ * listener is skipped without error; other null arguments are passed on to the listener as they
+ * are, and anything the listener throws propagates to the caller.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
 public final class AnalyticsEventLogger{
 
     /**
-     * Returns without calling listener or reading eventTime, so a null listener causes no
+     * Hands eventTime to listener.onSeekStarted; a null listener is skipped, so it causes no
      * NullPointerException here.
      */
-    public static void logSeekStarted(AnalyticsListener listener, EventTime eventTime) { }
+    public static void logSeekStarted(AnalyticsListener listener, EventTime eventTime) {
+        if (listener != null) {
+            listener.onSeekStarted(eventTime);
+        }
+    }
 
     /**
      * count and elapsedMs are plain primitives with no range check, so zero or negative values are
@@ -55,25 +61,50 @@
      */
     public static void logPlayerEvents(AnalyticsListener listener, Player player, Events events) { }
 
-    public static void logLoadingChanged(AnalyticsListener listener, EventTime eventTime, boolean isLoading) { }
-
-    public static void logIsPlayingChanged(AnalyticsListener listener, EventTime eventTime, boolean isPlaying) { }
+    public static void logLoadingChanged(AnalyticsListener listener, EventTime eventTime, boolean isLoading) {
+        if (listener != null) {
+            listener.onIsLoadingChanged(eventTime, isLoading);
+        }
+    }
+
+    public static void logIsPlayingChanged(AnalyticsListener listener, EventTime eventTime, boolean isPlaying) {
+        if (listener != null) {
+            listener.onIsPlayingChanged(eventTime, isPlaying);
+        }
+    }
 
     /**
      * The started, completed, error and canceled load methods share the LoadEventInfo and
-     * MediaLoadData pair; none inspects it, so the order in which they are called has no effect.
-     */
-    public static void logLoadStarted(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) { }
-
-    public static void logLoadCompleted(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) { }
-
-    /**
-     * The IOException is only received, never thrown or rethrown, so callers need not catch
-     * anything; wasCanceled is likewise ignored.
-     */
-    public static void logLoadError(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) { }
-
-    public static void logLoadCanceled(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) { }
+     * MediaLoadData pair and pass it on untouched, so the listener sees the calls in the order
+     * in which they are made.
+     */
+    public static void logLoadStarted(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+        }
+    }
+
+    public static void logLoadCompleted(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+        }
+    }
+
+    /**
+     * The IOException is handed to the listener together with wasCanceled and is never thrown or
+     * rethrown here, so callers need not catch anything.
+     */
+    public static void logLoadError(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (listener != null) {
+            listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
+    }
+
+    public static void logLoadCanceled(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+        }
+    }
 
     @Deprecated
     public static void logIsLoadingDeprecated(AnalyticsListener listener, EventTime eventTime, boolean isLoading) { }
@@ -88,29 +119,53 @@
             AnalyticsListener listener,
             EventTime eventTime,
             MediaItem mediaItem,
-            int reason) { }
+            int reason) {
+        if (listener != null) {
+            listener.onMediaItemTransition(eventTime, mediaItem, reason);
+        }
+    }
 
     public static void logMediaMetadataChanged(AnalyticsListener listener, EventTime eventTime, MediaMetadata mediaMetadata) { }
 
     public static void logMetadataReceived(AnalyticsListener listener, EventTime eventTime, Metadata metadata) { }
 
     public static void logPlayWhenReadyChanged(
-            AnalyticsListener listener, EventTime eventTime, boolean playWhenReady, int reason) { }
+            AnalyticsListener listener, EventTime eventTime, boolean playWhenReady, int reason) {
+        if (listener != null) {
+            listener.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
+        }
+    }
 
     public static void logPlaybackParametersChanged(
-            AnalyticsListener listener, EventTime eventTime, PlaybackParameters playbackParameters) { }
-
-    public static void logPlaybackStateChanged(AnalyticsListener listener, EventTime eventTime, int state) { }
+            AnalyticsListener listener, EventTime eventTime, PlaybackParameters playbackParameters) {
+        if (listener != null) {
+            listener.onPlaybackParametersChanged(eventTime, playbackParameters);
+        }
+    }
+
+    public static void logPlaybackStateChanged(AnalyticsListener listener, EventTime eventTime, int state) {
+        if (listener != null) {
+            listener.onPlaybackStateChanged(eventTime, state);
+        }
+    }
 
     public static void logPlaybackSuppressionReasonChanged(
-            AnalyticsListener listener, EventTime eventTime, int playbackSuppressionReason) { }
-
-    /**
-     * The PlaybackException arrives as a value and is not thrown, so the method completes normally
-     * whatever the error is.
+            AnalyticsListener listener, EventTime eventTime, int playbackSuppressionReason) {
+        if (listener != null) {
+            listener.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason);
+        }
+    }
+
+    /**
+     * The PlaybackException is handed to the listener as a value and is not thrown here; only an
+     * exception from the listener itself can escape.
      */
     public static void logPlayerError(
-            AnalyticsListener listener, EventTime eventTime, PlaybackException error) { }
+            AnalyticsListener listener, EventTime eventTime, PlaybackException error) {
+        if (listener != null) {
+            listener.onPlayerError(eventTime, error);
+        }
+    }
 
     public static void logRenderersReady(AnalyticsListener listener, EventTime eventTime) { }
 
@@ -126,15 +181,19 @@
             AnalyticsListener listener, EventTime eventTime, int reason) { }
 
     /**
-     * Takes both the old and the new PositionInfo; since neither is read, passing the same object
-     * twice or null for either makes no difference.
+     * Passes both the old and the new PositionInfo to the listener as given; they are not
+     * compared, so the same object twice or null for either is forwarded unchanged.
      */
     public static void logPositionDiscontinuity(
             AnalyticsListener listener,
             EventTime eventTime,
             PositionInfo oldPosition,
             PositionInfo newPosition,
-            int reason) { }
+            int reason) {
+        if (listener != null) {
+            listener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
+        }
+    }
 
     /**
      * output is typed Object, so any render target can be passed; renderTimeMs is not compared
@@ -143,7 +202,11 @@
     public static void logRenderedFirstFrame(
             AnalyticsListener listener, EventTime eventTime, Object output, long renderTimeMs) { }
 
-    public static void logRepeatModeChanged(AnalyticsListener listener, EventTime eventTime, int repeatMode) { }
+    public static void logRepeatModeChanged(AnalyticsListener listener, EventTime eventTime, int repeatMode) {
+        if (listener != null) {
+            listener.onRepeatModeChanged(eventTime, repeatMode);
+        }
+    }
 
     public static void logAudioAttributesChanged(
             AnalyticsListener listener, EventTime eventTime, AudioAttributes audioAttributes) { }
@@ -176,7 +239,11 @@
             AnalyticsListener listener, EventTime eventTime, DecoderCounters decoderCounters) { }
 
     public static void logShuffleModeChanged(
-            AnalyticsListener listener, EventTime eventTime, boolean shuffleModeEnabled) { }
+            AnalyticsListener listener, EventTime eventTime, boolean shuffleModeEnabled) {
+        if (listener != null) {
+            listener.onShuffleModeChanged(eventTime, shuffleModeEnabled);
+        }
+    }
 
     /**
      * Takes the same Format and DecoderReuseEvaluation pair as logVideoInputFormatChanged; both
